A calibration page payload that lacks a required value fails with a bare NullPointerException. It does not say which key is absent, and only the first gap ever shows. The page is also left half-filled, with some values from the new payload and the rest untouched.

Reading a payload should either fill in all of this page's calibration values or change none of them. When required scalar values are absent or null, it should fail with Gson's JsonParseException naming every such key at once. Payloads that load today must give the same values, and absent actions or detection configuration must stay acceptable.

The reading method works directly on the page's fields. After the superclass has had its turn, each line takes one value out of the JSON tree and assigns it at once: the two URLs, the marker actions, the two preview dimensions, the detection configuration and finally the calibration id. The comment there admits the consequence: a missing scalar throws NullPointerException partway through, and whatever came earlier stays set.

Two weaknesses come from that one structure. The first is diagnosis. Calling getAsString or getAsInt on the null that get returns for an absent key gives an exception that says nothing about the key, and because the first failure ends the method, a second gap stays hidden until the first one is repaired. The second is state: reading and storing are interleaved, so any failure after the first assignment leaves a mixture behind. A page that is read only once ends up partly empty. A page that is read again would hold new URLs beside an old calibration id, which is worse because it looks complete.

Take a payload whose subscribeUrl is "a", whose previewResolutionWidth and previewResolutionHeight are 1280 and 720, and which has neither uploadUrl nor calibrationId. Today subscribeUrl becomes "a", the uploadUrl line throws NullPointerException, and the absent calibrationId is never mentioned. With the new reading, the method throws JsonParseException with the message "Calibration page payload lacks [uploadUrl, calibrationId]", and subscribeUrl keeps whatever it held before, which is null on a fresh page.

I split the work into three steps: check that the required keys are there, read everything into locals, then assign all seven fields together. The check alone would not be enough, because a key can be present with an unusable value. If previewResolutionHeight is "tall", the present code has already stored both URLs, the actions and the width by the time getAsInt throws NumberFormatException. Reading into locals means the same NumberFormatException still comes out, but no field of this class has moved. The closing assignments only copy references and ints, so nothing among them can fail.

Another way would be to wrap every single read so that wrong types are gathered into the same report as missing keys. That needs a separate wrapper for strings and ints and a broad catch around Gson's conversions, which throw several unrelated exception types. It would also change what a caller gets for a badly typed value. Missing keys are the case where the current exception says nothing at all, so I limit the new report to them and leave conversion failures as they are.

Handing the whole payload to Gson as one object is tempting, since two of the values already go through it. But Gson tolerates absent keys, so a missing URL would silently turn into null and a missing dimension into 0. That is the opposite of what is wanted here, so the scalars stay hand-read.

The required list must hold exactly the five scalars that cannot be absent today: both URLs, both preview dimensions and the calibration id. The actions array and the detection configuration stay out of it, because fromJson returns null for a null element and the current code accepts that. An explicit JSON null counts as missing for the five scalars: it already fails today, inside Gson's conversion, so treating it the same way rejects nothing that used to load. I do know that the page handler takes the first element of the marker actions, so a page without any cannot get through that step, but whether such a payload should be refused at reading time is a separate decision and I leave it alone.

JsonParseException suits the failure because it is Gson's own unchecked type, so the method signature stays as it is and no caller needs a new clause to compile. A caller that catches NullPointerException specifically for this would notice the difference; that is unlikely but worth a search. One ordering effect also follows: a payload with both a missing scalar and malformed actions now reports the missing key first, even when that key is calibrationId, which is read last today.

The guarantee covers this class's own fields only. The superclass still reads first, exactly as now, so its values may already be updated when the calibration part is refused. Moving that call later would alter which failure wins when both parts are bad, and I have no reason to disturb it. The header comment should state the narrower promise, and the comment about stopping partway has to go because it stops being true.

Tests should pin down that a complete payload yields the same values, including "1280" read as 1280, and that a payload missing two scalars names both. They should also cover an explicit null, absent actions and detectionConfiguration giving null, and above all a second, bad read on an already filled page, once with a missing key and once with "tall" as the height, checking that every getter still returns the first payload's value.

@@ -1,20 +1,34 @@
 /*
  * Holds the values that readFromJson extracts from a page payload: subscribe and upload URLs,
  * preview width and height, marker-drawing actions, a detection configuration and a calibration
- * id. The scalar fields are read from the JSON tree by hand. The actions array and the detection
- * configuration are handed to Gson for reflective field mapping.
+ * id. The scalar fields are required and are read from the JSON tree by hand. The actions array
+ * and the detection configuration are handed to Gson for reflective field mapping. The fields of
+ * this class are only set once the whole payload has been read, so a bad payload changes none.
  */
 package com.melriro.core.pages.models;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.melriro.core.actions.models.DeviceCalibrationV2MatrixDrawMarkersAction;
 import com.melriro.core.devicecalibration.objects.CalibrationData;
 import com.melriro.core.pages.Page;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceCalibrationV2MatrixPage extends Page
 {
+	// The actions and detectionConfiguration keys may be absent and are then read as null.
+	private static final String[] REQUIRED_KEYS = {
+		"subscribeUrl",
+		"uploadUrl",
+		"previewResolutionWidth",
+		"previewResolutionHeight",
+		"calibrationId"
+	};
+
 	public CalibrationData getDetectionConfiguration()
 	{
 		return detectionConfiguration;
@@ -70,21 +84,47 @@
 		return calibrationId;
 	}
 
+	// Reports all missing or null required keys in one exception.
+	private static void requireKeys(JsonObject payloadJson)
+	{
+		List<String> missingKeys = new ArrayList<String>();
+		for (String key : REQUIRED_KEYS)
+		{
+			if (!payloadJson.has(key) || payloadJson.get(key).isJsonNull())
+			{
+				missingKeys.add(key);
+			}
+		}
+		if (!missingKeys.isEmpty())
+		{
+			throw new JsonParseException("Calibration page payload lacks " + missingKeys);
+		}
+	}
+
 	@Override
 	public void readFromJson(JsonObject payloadJson)
 	{
 		super.readFromJson(payloadJson);
-		// Each scalar key here must be present and non-null. A missing one throws
-		// NullPointerException and stops parsing partway through, leaving the earlier fields set.
-		subscribeUrl = payloadJson.get("subscribeUrl").getAsString();
-		uploadUrl = payloadJson.get("uploadUrl").getAsString();
+		requireKeys(payloadJson);
+		// Everything is read into locals first. A value of the wrong type still throws here, but
+		// before any field of this class has changed.
+		String newSubscribeUrl = payloadJson.get("subscribeUrl").getAsString();
+		String newUploadUrl = payloadJson.get("uploadUrl").getAsString();
 		// Gson maps each array element onto a DeviceCalibrationV2MatrixDrawMarkersAction by field
 		// name. An absent actions key gives a null array instead of an exception.
-		drawMarkersActions = new Gson().fromJson(payloadJson.getAsJsonArray("actions"),DeviceCalibrationV2MatrixDrawMarkersAction[].class);
+		DeviceCalibrationV2MatrixDrawMarkersAction[] newDrawMarkersActions = new Gson().fromJson(payloadJson.getAsJsonArray("actions"),DeviceCalibrationV2MatrixDrawMarkersAction[].class);
 		// getAsInt also parses numeric strings, so both "1280" and 1280 yield 1280.
-		previewResolutionWidth = payloadJson.get("previewResolutionWidth").getAsInt();
-		previewResolutionHeight = payloadJson.get("previewResolutionHeight").getAsInt();
-		detectionConfiguration = new Gson().fromJson(payloadJson.get("detectionConfiguration"),CalibrationData.class);
-		calibrationId= payloadJson.get("calibrationId").getAsString();
+		int newPreviewResolutionWidth = payloadJson.get("previewResolutionWidth").getAsInt();
+		int newPreviewResolutionHeight = payloadJson.get("previewResolutionHeight").getAsInt();
+		CalibrationData newDetectionConfiguration = new Gson().fromJson(payloadJson.get("detectionConfiguration"),CalibrationData.class);
+		String newCalibrationId = payloadJson.get("calibrationId").getAsString();
+
+		subscribeUrl = newSubscribeUrl;
+		uploadUrl = newUploadUrl;
+		drawMarkersActions = newDrawMarkersActions;
+		previewResolutionWidth = newPreviewResolutionWidth;
+		previewResolutionHeight = newPreviewResolutionHeight;
+		detectionConfiguration = newDetectionConfiguration;
+		calibrationId = newCalibrationId;
 	}
 }
